The start run tells the user very little until it finishes. When the screen comes out blank, the image is empty, or the voice never plays, nothing in its output helps find the cause. It does not say which address the queue server listens on or which data folder it serves. It does not say which screen or run length was chosen. It does not say whether the preferences were written or how many voice samples were reported loaded. It does not say how long the loop really ran, how large the captured screen is, or that no texts were found. These facts should appear in the output as the run goes.

The run starts the queue server on port 0, builds the server url inline inside the preference editor chain, and reads `screen.two` and `seconds` where they are used. None of those resolved values is ever printed. The system picks the port, so the user cannot tell from the output where the activity was pointed. A run that shows an empty queue could be a wrong data folder, a server the app never reached, or the classic screen when Screen two was meant, and the output does not separate these cases.

I want to pull the resolved values into locals first: the data path, the server url, the `screen.two` flag and the `seconds` value. The preference chain and the loop then use those locals, and one short block prints them. That way what is printed is exactly what the run uses. The alternative is to print the expressions a second time next to the original ones, which could drift apart. With the data path as a local, I can print it absolutely, so a run started from the wrong working directory shows at once that it is serving the wrong folder.

The preference write ends in `commit()`. The comment there relies on it writing at once, so that `onCreate` reads the values. `commit` returns whether the write succeeded, and the run drops that result. If the write fails, the activity starts with defaults and the run still goes on silently. Keeping the boolean and printing a line to standard error when it is false costs little. It points straight at the cause when the app ignores the stand-in server. The run should not stop in that case. Today it carries on, and the screenshot is still useful.

For example, take a plain run with no properties and a port of 43211. Today the output starts directly with "Screen written to target/display.png; texts shown:". After the change it first prints "Queue server at http://127.0.0.1:43211/ over " followed by the absolute path of stubs/data, and then "Showing the classic screen for 8 seconds". With `-Dscreen.two=true -Dseconds=3` the second line reads "Showing Screen two for 3 seconds". The preferences get the same values as before, because `is_classic` is still the negation of the flag and the url string is built the same way.

The sound pool step reads the private `soundPool` field by reflection and reports every `voice_` and `arabic_` raw resource as loaded. Two things can go wrong there without a clear message. First, the field may still be null if the voice manager has not made its pool yet. Then `shadowOf(soundPool)` fails with a bare null pointer error deep in the shadow. I will check for null and throw an `IllegalStateException` that names the missing sound pool. It still fails the run, but with a message that says why. Second, the loop may match nothing, for instance after raw resources are renamed. In that case announcements stay silent and nothing says so. I will count the samples reported, print the count, and write a warning to standard error when it is zero.

The loop sleeps 100 ms of wall time and advances the looper 100 ms per step until the deadline. Each `idleFor` runs whatever tasks are due, and those tasks can take real time. So the number of steps, and therefore the looper time that passed, can be smaller than the seconds asked for. Timers in the app that rely on looper time may then not have fired. Counting the steps and printing them with the real elapsed milliseconds makes that visible. With the default 8 seconds and cheap steps it prints something like "Ran" followed by about 80 steps, but the exact number depends on the host, so the line reports whatever happened. The deadline is now computed from a recorded start time, so the elapsed figure and the deadline share one reference. The comment "Runs 8 seconds unless the seconds property says otherwise" stays true, because `seconds` still defaults to 8.

Before the bitmap is made, I print the decor view's width and height. If layout never happened, the size is probably zero, and `Bitmap.createBitmap` would then throw its own argument error. Printing the size first puts the cause on the line just before the failure. It also confirms after a good run that the 960 by 540 qualifier took effect. I keep the failure as it is and do not replace it with a different exception, because the run's existing behaviour there is acceptable once the cause is printed.

`printTexts` currently returns nothing. When the whole tree is hidden or has no text, the header "texts shown:" is followed by nothing, which looks like truncated output. It is a private helper, so I can have it return the number of texts it printed. It returns zero for a view that is not visible, adds one when it prints a text, and adds up what the children return. The caller prints "  (none)" when the total is zero. The skip rule for invisible subtrees and the naming of views stay exactly as they are. I will amend its doc comment to mention the return value.

The header comment at the top lists what the run prints. It says the run writes the image and prints the texts, which would now be incomplete, so I will extend it with the new lines of output and the reason they exist.

The warnings go to standard error and the normal progress goes to standard output. This matches the existing plain `System.out.println` style and needs no logging library or new import. The run is meant to be read by a person at a console, so structured logging would be out of place here.

To check the change, a run with default properties should print the url line, the classic screen line, a nonzero sample count, a step line, "Screen size: 960x540" and then the texts. Temporarily renaming the prefix in the filter should produce the zero-sample warning, and hiding the root content should produce "(none)". The image file and the text lines themselves must be unchanged, and the server is still stopped at the end.

@@ -3,7 +3,10 @@
  * stand-in (stubs/) on 127.0.0.1 over stubs/data, points server_url and the banner and video end
  * points at it, opens the launcher activity, lets it run some seconds (the host's sound pool
  * reports the voice samples loaded, as a device would), then writes target/display.png and prints
- * the texts shown. -Dscreen.two=true shows Screen two; -Dseconds=N runs N seconds.
+ * the texts shown. Along the way it prints the server address and data folder, the screen and run
+ * length chosen, how many voice samples were reported loaded, how long the loop really ran and the
+ * size of the captured screen, so a blank or silent run can be traced; problems go to standard
+ * error. -Dscreen.two=true shows Screen two; -Dseconds=N runs N seconds.
  */
 package com.selvovik.cortextv;
 
@@ -49,15 +52,26 @@
     @Test
     public void run() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back for server_url.
-        HttpServer server = QueueServer.start(0, Path.of("stubs/data"));
+        Path data = Path.of("stubs/data");
+        HttpServer server = QueueServer.start(0, data);
+        String serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        boolean screenTwo = Boolean.getBoolean("screen.two");
+        long seconds = Long.getLong("seconds", 8);
+        System.out.println("Queue server at " + serverUrl + " over " + data.toAbsolutePath());
+        System.out.println("Showing " + (screenTwo ? "Screen two" : "the classic screen") + " for "
+                + seconds + " seconds");
         // commit writes at once, so onCreate reads these values; Boolean.getBoolean is false when
         // screen.two is unset, which gives the classic screen.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/")
+        boolean committed = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("server_url", serverUrl)
                 .putString("banner_end_url", "banner")
                 .putString("video_end_url", "videos")
-                .putBoolean("is_classic", !Boolean.getBoolean("screen.two"))
+                .putBoolean("is_classic", !screenTwo)
                 .commit();
+        if (!committed) {
+            System.err.println("Preferences were not written; the activity may not use " + serverUrl);
+        }
         // setup runs create, start and resume, so onResume starts polling and the banner and video
         // fetches.
         DisplayActivity activity = Robolectric.buildActivity(DisplayActivity.class).setup().get();
@@ -67,23 +81,41 @@
         Field field = VoiceManager.class.getDeclaredField("soundPool");
         field.setAccessible(true);
         SoundPool soundPool = (SoundPool) field.get(VoiceManager.getInstance());
+        if (soundPool == null) {
+            throw new IllegalStateException("VoiceManager has no sound pool after the activity"
+                    + " started, so no voice sample can be reported loaded");
+        }
+        int loaded = 0;
         for (Field sample : R.raw.class.getFields()) {
             if (sample.getName().startsWith("voice_") || sample.getName().startsWith("arabic_")) {
                 shadowOf(soundPool).notifyResourceLoaded(sample.getInt(null), true);
+                loaded++;
             }
+        }
+        System.out.println("Voice samples reported loaded: " + loaded);
+        if (loaded == 0) {
+            System.err.println("No raw resource is named voice_ or arabic_; announcements may stay"
+                    + " silent");
         }
 
         // Runs 8 seconds unless the seconds property says otherwise.
-        long end = System.currentTimeMillis() + Long.getLong("seconds", 8) * 1000;
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000;
+        int steps = 0;
         // The sleep gives the HTTP and download threads real time, while idleFor advances the
         // looper clock by the same step and runs the tasks posted to it.
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            steps++;
         }
+        // Slow tasks can make each step take longer than 100 ms, so the looper clock may lag.
+        System.out.println("Ran " + steps + " looper steps of 100 ms in "
+                + (System.currentTimeMillis() - start) + " ms of real time");
 
         // The decor view covers the whole window, so the image includes everything shown.
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -91,29 +123,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/display.png; texts shown:");
-        printTexts(screen);
+        if (printTexts(screen) == 0) {
+            System.out.println("  (none)");
+        }
         server.stop(0);
     }
 
     /**
      * Walks the view tree depth first; a view that is not visible is skipped together with all its
-     * children.
+     * children. Returns the number of texts printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             // Views without an id print as "text"; the others print under their resource entry
             // name.
             String name = view.getId() == View.NO_ID ? "text"
                     : view.getResources().getResourceEntryName(view.getId());
             System.out.println("  " + name + ": " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
